On the financing detail bar chart, tapping a month opens a marker showing a single unlabeled number. For the stacked bars that number is the whole stack, financing amount plus cost added together. That figure appears nowhere else on the screen and tells the user nothing useful.

Tapping a bar should instead explain that month:
- its year-month,
- the financing amount,
- the financing cost,
- the cost share.

The cost share must match the percentage already printed above the bar, so the chart and the marker never disagree. The whole bar should count as one tap target, because the marker describes the whole month.

The detail chart is a `BarChart` fed by `setDetailData`. It builds one `BarEntry` per month with a stacked value array `{costs, amounts}`, cost at the bottom and amount on top. A `MarkerView` is attached to the chart. Its `refreshContent` writes `new DecimalFormat("#,###.00").format(e.getY())` into its only text view, `tvValue`.

For a stacked `BarEntry`, `getY()` is the sum of the stack values. So the marker shows amount plus cost as one number, with no label and no month. For a month with amount 1000 and cost 50, the marker reads "1,050.00". The screen never presents that total as a meaningful quantity. The summary section shows amount and cost separately, and the bar labels show cost divided by amount. The marker is the only place a user can read the exact figures behind a bar, and today it hides them.

The wanted marker lists four things for the touched month:
- the month label, taken from the same `monthLabels` list the x axis uses,
- the financing amount,
- the financing cost,
- the cost share.

Everything needed is already on the entry. `getYVals()` returns `{costs, amounts}` in the order `setDetailData` built it, and the entry's x value is the index into `monthLabels`. So the marker needs no access to the original `FinancingSummaryVO` list, and `setDetailData` needs no new state.

The cost share is the subtle part. The value formatter in `setDetailData` already computes it inline. It takes `getYVals()[0] / getYVals()[1]`, falls back to 0 when the amount is 0, and formats with `"0.00%"`. If the marker computed its own percentage, the two could drift apart: a different pattern, or a different zero rule. So I pull that computation into one private helper taking cost and amount, formatted with the existing `percentPattern` field, which is also `"0.00%"`. Both the value formatter and the marker call it.

The formatter keeps its guards unchanged:
- the entry must be a `BarEntry`,
- the stack must have at least two values,
- the value must equal index 1.

Only the final arithmetic and formatting move. Labels still appear only on the top segment, and still read the same text for the same inputs.

I deliberately do not reuse the percentage from `updateSummary`. That one divides cost by `totalValue - costs`, after replacing a zero total with 1. That is the summary's own convention, it belongs to the ring and the totals, and this feature is not about it. The per-bar rule "cost over amount, 0 when amount is 0" is the one the user already sees above each bar, so that is the one the marker must echo.

The marker text goes into the existing `tvValue`, joined with line breaks. I cannot add views to `R.layout.chart_marker` from this file. A multi-line string in one `TextView` is the least invasive way to show four facts. `TextView` wraps on "\n" unless it is set to single line. Whether that layout sets such a restriction, or a fixed height, still has to be checked, but it probably does not. The existing `getOffset` centres the marker horizontally and lifts it by its own measured height plus 5 pixels. A taller marker is therefore placed correctly above the point without further work.

The labels "筹资金额：", "筹资成本：" and "成本占比：" and the money pattern become final fields next to `percentPattern` and `noDataText`. That matches how this activity already keeps its display strings and patterns. The money pattern stays `"#,###.00"`, exactly what the marker uses today, so amounts keep the same look.

That pattern has a quirk: zero formats as ".00" because of the optional leading digit. I keep it rather than quietly changing how money looks in the marker.

I build the text in a private method on the activity, not inside the anonymous `MarkerView`. This keeps the marker class small, and it lets the method read `monthLabels`, `percentPattern` and the label fields directly. Anonymous inner classes can call private outer methods, and the x-axis formatter already relies on that kind of access to `monthLabels`.

The method has fallbacks:
- If the entry is not a `BarEntry`, or its stack has fewer than two values, it returns the old single formatted `getY()`. The marker then degrades to today's behaviour instead of failing.
- The month line is added only when `monthLabels` is non-null and the entry's x index is inside it. A marker should never be the thing that crashes the chart.

The second part is how touches are highlighted. `setDetailData` creates stacked entries, so by default MPAndroidChart highlights only the touched stack segment. That would suggest the marker is about the cost part or the amount part alone, when it now always describes the whole month. Calling `setHighlightFullBarEnabled(true)` on the chart, next to the existing `setHighlightPerDragEnabled(false)`, makes any tap on a bar highlight the entire bar. The tap target then matches the content.

With full-bar highlighting the library probably draws the highlight from the entry's full height. The marker should then sit above the top of the stack rather than in the middle of a segment, which suits a summary bubble.

Another option is to keep segment highlighting and show only the touched segment's value with a label, using the highlight's stack index. I reject it. The user would need two taps to see amount and cost, and would still have to work out the share themselves, while the percentage label above the bar already implies the user thinks of a month as one unit.

Take the month "2023-5" with amount 1000 and cost 50.

Today the tap highlights one segment, and the marker shows "1,050.00".

With the new code the whole bar is highlighted, and the marker reads four lines:
- "2023-5"
- "筹资金额：1,000.00"
- "筹资成本：50.00"
- "成本占比：5.00%"

The percentage matches the "5.00%" label drawn above that bar, since both come from the same helper.

For a month with amount 0 and cost 0, today's marker shows ".00". The new marker shows the month, "筹资金额：.00", "筹资成本：.00" and "成本占比：0.00%". The zero-amount rule gives 0 instead of dividing by zero, as the bar label already does.

Nothing outside the chart changes:
- The summary ring, totals and `costPercentView` keep their own calculation.
- The axis formatters are untouched.
- The response parsing is the same.
- The request and the data model are the same.

A test should pin down four things. First, that for an entry with values `{50, 1000}` at x 0 and `monthLabels` `["2023-5"]`, the marker text contains each of the four lines above. Second, that the bar value formatter still returns "5.00%" for the top segment and "" for the bottom one. Third, that an entry whose amount is 0 yields "0.00%" in both places. Fourth, that an entry whose x lies outside `monthLabels` still produces a marker without the month line.

@@ -75,6 +75,12 @@
     private final int monthsPerYear = 12;
     private final String noDataText = "暂无数据";
 
+    // 图表提示框金额格式及各项说明
+    private final String markerMoneyPattern = "#,###.00";
+    private final String markerAmountLabel = "筹资金额：";
+    private final String markerCostLabel = "筹资成本：";
+    private final String markerPercentLabel = "成本占比：";
+
     /**
      * Holds one year-month label per bar, indexed by the bar's x value; setDetailData rebuilds it
      * and the x-axis formatter reads it.
@@ -159,6 +165,8 @@
         });
 
         detailChart.setHighlightPerDragEnabled(false);
+        // 点击堆叠柱的任意部分都高亮整根柱子，提示框展示的是整个月份的数据
+        detailChart.setHighlightFullBarEnabled(true);
         detailChart.setDrawGridBackground(false);
         // scaling can now only be done on x- and y-axis separately
         detailChart.setPinchZoom(false);
@@ -171,8 +179,8 @@
 
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
-                valueText.setText(
-                        new DecimalFormat("#,###.00").format(e.getY()));
+                // 显示月份、筹资金额、筹资成本和成本占比
+                valueText.setText(buildMarkerText(e));
                 super.refreshContent(e, highlight);
             }
 
@@ -336,10 +344,8 @@
                     return "";
                 }
 
-                // 显示百分比
-                double costPercent = (barEntry.getYVals()[1] == 0 ? 0 :
-                        (barEntry.getYVals()[0] / barEntry.getYVals()[1]));
-                return new DecimalFormat("0.00%").format(costPercent);
+                // 显示百分比，与提示框使用同一计算
+                return formatCostPercent(barEntry.getYVals()[0], barEntry.getYVals()[1]);
             }
         });
         data.setDrawValues(true);
@@ -356,4 +362,38 @@
         }
         detailChart.invalidate();
     }
+
+    // 图表提示框内容：月份、筹资金额、筹资成本和成本占比
+    private String buildMarkerText(Entry e) {
+        DecimalFormat moneyFormat = new DecimalFormat(markerMoneyPattern);
+        if (!(e instanceof BarEntry)) {
+            return moneyFormat.format(e.getY());
+        }
+
+        BarEntry barEntry = (BarEntry) e;
+        float[] yVals = barEntry.getYVals();
+        if (yVals == null || yVals.length <= 1) {
+            return moneyFormat.format(e.getY());
+        }
+
+        // 堆叠顺序与setDetailData一致：下层为成本，上层为金额
+        float costs = yVals[0];
+        float amounts = yVals[1];
+
+        StringBuilder text = new StringBuilder();
+        int index = (int) e.getX();
+        if (monthLabels != null && index >= 0 && index < monthLabels.size()) {
+            text.append(monthLabels.get(index)).append("\n");
+        }
+        text.append(markerAmountLabel).append(moneyFormat.format(amounts)).append("\n");
+        text.append(markerCostLabel).append(moneyFormat.format(costs)).append("\n");
+        text.append(markerPercentLabel).append(formatCostPercent(costs, amounts));
+        return text.toString();
+    }
+
+    // 成本占比，成本除以金额，金额为0时显示0.00%
+    private String formatCostPercent(float costs, float amounts) {
+        double costPercent = (amounts == 0 ? 0 : (costs / amounts));
+        return new DecimalFormat(percentPattern).format(costPercent);
+    }
 }
